When the settings or info pop-up is open, the only way back to the main menu is to touch the pop-up's close button. Pressing the device back key, or Escape on desktop, does nothing on this screen. Players expect the back key to dismiss an open pop-up. It should close whichever pop-up is showing and bring the menu buttons back, exactly as the close button does.

Today `input()` only reacts to `Gdx.input.justTouched()`. When a touch arrives it is unprojected and routed to one layer by the `bBaseLayerOn` / `bSettingsLayerOn` / `bInfoLayerOn` chain. After that block, `bSignButtonClicked` is cleared. No key is read anywhere in that method. So with the settings pop-up open, a back or Escape press leaves `bSettingsLayerOn` true and the menu buttons parked off screen. The user has to find the small close button.

The closing behaviour already exists in `settingsLayerInput` and `infoLayerInput`. On "close" they play the click sound, call `showBase()`, and then call `hideSettings()` or `hideInfo()`. I want the key to do exactly the same thing in the same order, so the base buttons start sliding back in that frame, just as they do after a touch.

I considered putting the key check inside the layer methods. Those methods are built around hit-testing a touch point, though, and they are only reached when a touch happened. A separate branch in `input()` that reads the same layer flags is clearer. I make it an `else if` on the `justTouched()` block, so a frame handles either a touch or a key, never both. Without that, a touch that opens settings and a back press in the same frame could open and close the pop-up at once. I check both `Input.Keys.BACK` and `Input.Keys.ESCAPE` with `isKeyJustPressed`, matching the one-shot behaviour of `justTouched`. This needs the `Input` import from libgdx, which the file already depends on.

In the base layer the key does nothing here. That leaves exit behaviour to whatever the app does today, and it also means a back press cannot interfere with the avatar flying out after "go". The `bSignButtonClicked` reset still runs every frame after the new branch, so its comment stays true. One thing still has to be checked: on Android the back key probably only reaches the game if the app catches it elsewhere. If it does not, the BACK case will simply not fire, and Escape still works on desktop.

Two examples. With settings open and no touch, pressing back today leaves the flags unchanged and the screen stays as it is. With the change, the click sound plays, `bBaseLayerOn` becomes true, `bSettingsLayerOn` becomes false, and the buttons head back to their on-screen destinations. With only the base layer on, pressing Escape gives nothing today and nothing afterwards. A test should cover three cases. First, back with settings open and back with info open each restore the base layer and clear the right flag. Second, back in the base layer leaves every flag as it was. Third, a touch and a key in the same frame apply only the touch.

@@ -10,6 +10,7 @@
 package com.torvinix.spaceswiftgame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -336,6 +337,22 @@
                 infoLayerInput(touch);
             }
         }
+        // The back key (Escape on desktop) closes whichever pop-up is open, the same as its close
+        // button; it is ignored in a frame that already had a touch, and does nothing in the base
+        // layer.
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            if(bSettingsLayerOn){
+                app.gameHandler.playButtonClickSound();
+                showBase();
+                hideSettings();
+            }
+            else if(bInfoLayerOn){
+                app.gameHandler.playButtonClickSound();
+                showBase();
+                hideInfo();
+            }
+        }
 
         // Cleared every frame, touched or not, so the sign guard never carries over to the next
         // touch.
